A notification request may carry both a calendar trigger and a time interval trigger. Today the calendar one is always chosen, and if it turns out to be invalid the whole request is dropped, even when the time interval trigger is perfectly usable. The user then never gets a notification that could have been scheduled.

Such a request should be scheduled on its time interval trigger, leaving a debug log line and no error or analytics event. A valid calendar trigger must still win, and requests with no trigger or no valid trigger must be rejected and reported as they are now.

The present code settles on a trigger before it knows whether that trigger is any good. The elvis chain takes the calendar trigger if there is one, looks at the time interval trigger only when the calendar one is null, and logs "Notification trigger is not specified" when both are null. Only after that does the when expression ask the validator about the single pair that came out. If the answer is no, the error is logged, the analytics event goes out and the function returns.

So the cause is the order of the two steps: presence decides, and validity can only veto. By the time the veto happens, the time interval trigger has already been passed over, although it sits in the same request. The calendar check also takes nowMs, so a request that was fine when it was written can probably become invalid just by arriving late. That is exactly the situation in which a sender would want a second trigger to count.

Take a request with both triggers, where the calendar date lies an hour before nowMs and the interval is one the validator accepts. I assume the validator refuses past dates, which its nowMs argument suggests. Under the present lines the pair is ImpressionPeriod.Calendar with that date, isTriggerValid is false, and the request ends with "Invalid notification trigger". Under the new lines the calendar pair is refused, the search moves on, and the selected pair is ImpressionPeriod.TimeInterval with the interval, which then goes on to be serialized. If the calendar date lies an hour ahead instead, both the present and the new lines pick the calendar pair.

The shape I want is an ordered list of the triggers that are present, calendar first, and then the first one that validates. listOfNotNull builds that list from the same two let expressions the chain uses now, and firstOrNull runs the same when over each pair. The preference for the calendar is then simply the order of the list. Because firstOrNull stops at the first match, the time interval validator is not called when the calendar trigger passes, just as today.

The smaller alternative is to keep the chain and, inside the invalid branch, try the interval once more. That would need type and trigger to become mutable, or a second copy of the validation and of the error report, and the branch would have to know which trigger it had just rejected. Another option is to put the validity checks inside the chain with takeIf. That is compact, but it merges "nothing was specified" with "nothing was valid", and those two have different messages and only the second reaches analytics. The list keeps them apart: an empty list means no trigger, a null selection means no valid one.

The failure reports need care. With an empty list the function logs the same "not specified" error and returns before any validation. With a non-empty list and no match it goes into the existing branch, so a request whose two triggers are both bad yields one error line and one sk_error event, not one per trigger. I keep that as a single report because the event describes the request, and its details are the raw JSON, which already holds both triggers.

When the fallback succeeds, nothing has failed from the sender's point of view, so an sk_error event would be misleading. It would still be puzzling to find a notification running on its interval when the JSON names a calendar date, so a debug line says that the calendar trigger was invalid. The test for it is whether the selected pair is the first candidate, compared by identity. There are at most two candidates, so a selection other than the first can only be the interval chosen after a rejected calendar trigger, and the message can say so plainly.

The type has to travel with the trigger, because the stored JSON is only meaningful beside a triggerType naming its kind. Keeping them as a pair through the search and destructuring the selected pair afterwards guarantees that they match. The scheduling call that builds this action hands over a request string and calls run, so nothing changes for it except that more requests succeed. The header comment says that the trigger is picked and validated, which describes the old order, so it has to be reworded, and so does the comment about the calendar trigger always winning.

Tests should pin down five cases: both valid gives the calendar type and never consults the interval validator; calendar invalid with a valid interval gives the interval type, its JSON, and no analytics event; both invalid stores nothing and sends exactly one event; a lone invalid trigger behaves the same way; and no trigger stores nothing, logs the "not specified" error and sends no event.

@@ -1,9 +1,9 @@
 /*
  * Adds one notification from a JSON request while holding the owner's mutex. The request is parsed
- * with the center's parser, its trigger is picked and validated, and a Notification built from it
- * is stored before the center reschedules. The owner supplies the lock and the initialized flag,
- * and the center supplies every dependency and the rescheduling. Each failure path logs and
- * returns without storing anything.
+ * with the center's parser, the first of its triggers that validates is picked, calendar before
+ * time interval, and a Notification built from it is stored before the center reschedules. The
+ * owner supplies the lock and the initialized flag, and the center supplies every dependency and
+ * the rescheduling. Each failure path logs and returns without storing anything.
  */
 package pellevan.saykit.core
 
@@ -33,24 +33,28 @@
                 val request = requestResult.getOrNull() ?: return
                 center.dependencies.logger.debug("NotificationCenter", "add", "notificationId = ${request.id}")
 
-                // A calendar trigger wins when both triggers are present; with neither, the
-                // request is dropped after an error log.
-                val (type, trigger) = request.calendarTrigger
-                    ?.let { ImpressionPeriod.Calendar to it }
-                    ?: request.timeIntervalTrigger
-                        ?.let { ImpressionPeriod.TimeInterval to it }
-                    ?: run {
-                        center.dependencies.logger.error("NotificationCenter", "add", "Notification trigger is not specified")
-                        return
+                // The triggers that are present, in order of preference. With neither, the request
+                // is dropped after an error log.
+                val candidates = listOfNotNull(
+                    request.calendarTrigger?.let { ImpressionPeriod.Calendar to it },
+                    request.timeIntervalTrigger?.let { ImpressionPeriod.TimeInterval to it },
+                )
+                if (candidates.isEmpty()) {
+                    center.dependencies.logger.error("NotificationCenter", "add", "Notification trigger is not specified")
+                    return
+                }
+
+                // A valid calendar trigger wins; the time interval is validated only when the
+                // calendar trigger is absent or invalid.
+                val selected = candidates.firstOrNull { (_, candidate) ->
+                    when (candidate) {
+                        is TimeInterval -> center.dependencies.triggerValidator.isTimeIntervalTriggerValid(candidate)
+                        is CalendarDate -> center.dependencies.triggerValidator.isCalendarTriggerValid(candidate, nowMs)
                     }
-
-                val isTriggerValid = when (trigger) {
-                    is TimeInterval -> center.dependencies.triggerValidator.isTimeIntervalTriggerValid(trigger)
-                    is CalendarDate -> center.dependencies.triggerValidator.isCalendarTriggerValid(trigger, nowMs)
                 }
-                // An invalid trigger is also sent to analytics with the raw request JSON as
-                // details.
-                if (!isTriggerValid) {
+                // A request with no valid trigger is also sent to analytics, once, with the raw
+                // request JSON as details.
+                if (selected == null) {
                     center.dependencies.logger.error("NotificationCenter", "add", "Invalid notification trigger")
                     center.dependencies.analytics.logEvent(
                         name = "sk_error",
@@ -59,6 +63,17 @@
                     )
                     return
                 }
+                val (type, trigger) = selected
+                // Only the time interval can be selected from second place, after the calendar
+                // trigger was rejected.
+                if (selected !== candidates.first()) {
+                    center.dependencies.logger.debug(
+                        "NotificationCenter",
+                        "add",
+                        "Calendar trigger is invalid, using time interval trigger",
+                    )
+                }
+
                 // The serialized trigger is stored beside triggerType, which names which of the
                 // two kinds this JSON holds.
                 val triggerJson = center.dependencies.parser.toJson(trigger)
